The ad event listener does everything in one long onAdEvent body: it reports each event to the player bridge through a switch on the event type's ordinal, then drives the ad controller through a second switch on the named type. Both halves share an untyped map local declared at the top, `getAd()` is called over and over, and the pod-start logic is buried in the middle of a case. I want the reporting and the controller steps to be readable and changeable on their own. Every event must still produce exactly the same bridge calls and controller actions, in the same order.

Today onAdEvent does three things in sequence. It logs every event except AD_PROGRESS. It reports to the player bridge through a switch on `eventType.ordinal()`, which also keeps `session.pendingAd` up to date. Then it runs a second switch on the named type, which starts the manager on LOADED when `autoPlay` is set, blocks content, tears down when idle, resumes playback and moves on to the next item. The two switches have nothing to do with each other beyond `adController`. The locals `session`, `position`, `position2` and a raw `HashMap hashMap` declared at the very top are used only by the first. Only cases 11 and 20 of the first switch use that map.

The awkward part is that a reader who wants to change how an ad start is reported has to scroll past controller code, and the reverse is true as well. Case 15 is the worst. It holds a nested pod-tracker block with its own locals (`ad2`, `podTracker`, `adPodInfo`, `adSession`, `buildEventJson`), so a local is named after a method, and it also calls `adEvent.getAd()` three more times. The file header describes the class as "a first switch" and "a second switch", which shows the design is really two steps. The code just does not name them.

My plan is to make onAdEvent a short driver. It keeps the logging and reads `currentItem.getPosition()` up front, as today. Then it calls `reportToBridge(adEvent, adController.adSession, adController.adPosition, offset)` followed by `driveController(adEvent, adController)`. The order of those two calls keeps the present order: bridge reporting first, controller actions second. That matters for LOADED, for instance, where anything the first step sends for that ordinal must still go out before `adsManager.start()` is called.

I am keeping the early read of `currentItem.getPosition()` in onAdEvent rather than moving it into the one case that uses it. Moving it would quietly change what happens when an event arrives after ALL_ADS_COMPLETED has cleared `currentItem`. Today that throws before either switch runs, and relaxing it is a separate decision this restructuring should not make. The comment stays, reworded to say "before either step runs". I rename the local from `position2` to `offset`, because that is the key it ends up under and the case 20 comment already calls it the offset.

In reportToBridge I read `adEvent.getAd()` once into `ad` at the top. The present body also calls `adEvent.getAd()` unconditionally before the first switch, and getAd is probably a plain accessor. Reading it once and reusing it in cases 2, 3, 11, 12, 14 and 15 is therefore the same as the repeated calls. The switch stays keyed on `adEvent.getType().ordinal()` with the same case numbers. I considered switching it to named constants like the second switch. That would mean claiming which enum constant each ordinal stands for, and nothing in these lines states that mapping. Getting one wrong would silently swap bridge calls such as setRate and setAudioTrack. Keeping the ordinals keeps exactly the present dispatch.

The shared `hashMap` local goes away. Case 11 builds its own `pauseExtras` with the fixed "oldstate" PLAYING and "newstate" PAUSED pair, and case 20 builds `breakExtras`. They need distinct names because switch cases share one scope. The maps stay raw `HashMap`, because `buildEventJson` is called with a raw HashMap today and I do not want to guess its parameter type. Case 20 also loses its `playbackCommands` and `format` temporaries and becomes a single `session.bridge.setPlaybackMode(session.buildEventJson(null, breakExtras))`. The receiver is still read before the JSON is built, as it is now.

Case 15's body moves into a private static `beginAd(session, ad)`. Inside, the logic is unchanged. When `podTracker.b == 0`, and `c` still holds 1 and pod info exists, `c` becomes the pod's total. Then the reporter cast from `d` builds the JSON and sends setFormat. After that block the ad becomes `pendingAd`, and `reportAdStart` and `reportPlaying` follow in that order. I keep the two-line build-then-send inside the block rather than folding it, so the evaluation order is literally unchanged. The comment on the method carries the description that used to sit inside the case. The case itself gets a short note that it is what stores the `pendingAd` that case 6 reads, so case 6's comment about "the ad stored by case 15" stays true.

Cases 3 and 14 stay inline. They look alike: clear `pendingAd`, send JSON, tell the tracker through `b(ad)`. But they call different bridge methods, setRate and setAudioTrack. Sharing them would need a callback over PlaybackCommands, whose method signatures I would have to guess. I keep the comment on case 3 about clearing `pendingAd` so that case 6 does not resend setRate.

driveController takes the event and the controller and holds the second switch. The switch body is unchanged, including the `return` statements in CONTENT_RESUME_REQUESTED and RESUMED, which are harmless at the end of a method. It still calls `start()` on the `adsManager` field, the instance the handler was built with, as the field's comment promises. The `AdController` that constructs this handler as `new AdEventHandler(this, manager)` keeps working unchanged. The constructor and both public fields stay as they are, and the new methods are private.

The header comment has to change because it speaks of "a first switch" and "a second switch". I reword it to name the two steps and to say they always run in that order. The rest of the description stays.

Two examples show that the output is unchanged. Take an event with ordinal 11 carrying ad A. Today the shared map gets oldstate PLAYING and newstate PAUSED, and `loadItem(buildEventJson(A, map))` goes to the bridge. After the change `pauseExtras` holds the same two entries and the same single loadItem call happens, followed by whatever the second switch does for that type. Now take an ordinal 20 event where `adController.adPosition` prints as POST and the current item's position is "00:01:30". Today the map is adposition "post", offset "00:01:30", and setPlaybackMode receives the JSON built with a null ad. After the change `breakExtras` has the same two values, lower-cased with Locale.US, and the same call is made.

For case 15, suppose the tracker has `b` 0 and `c` 1, and the ad's pod info reports 3 total ads. Both before and after, `c` becomes 3, setFormat goes out once through the reporter in `d`, and then `pendingAd` is the ad, followed by reportAdStart and reportPlaying. A later ordinal 6 event then resends setRate for that ad, and an ordinal 3 event clears it first. None of that depends on where the code lives.

Tests should pin the ordering and the payloads, not the structure. For ordinal 15 they should check the setFormat, reportAdStart, reportPlaying sequence and that `pendingAd` is set. For ordinal 3 followed by ordinal 6, setRate should go out only once. Ordinals 11 and 20 should produce the exact extras maps, with the lower-casing checked under a non-US default locale. LOADED with `autoPlay` true and false should decide whether `start()` is called. ALL_ADS_COMPLETED should still clear `currentItem`, release the loader and call playNextItem in that order. An event with `currentItem` already null should still fail before any bridge call, because this change deliberately leaves that behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Turns IMA ad events for one AdsManager into session reports and controller actions. A first
- * switch, on the event type's ordinal, sends JSON built by the session's buildEventJson to the
- * player bridge and maintains the session's pendingAd. A second switch, on the named type, drives
+ * Turns IMA ad events for one AdsManager into session reports and controller actions, in two
+ * steps that always run in this order. reportToBridge, keyed on the event type's ordinal, sends
+ * JSON built by the session's buildEventJson to the player bridge and maintains the session's
+ * pendingAd. driveController, keyed on the named type, drives
  * the controller: it starts playback on load when autoplay is set, blocks or unblocks content,
  * resumes playback, and on completion moves to the next queued break.
  */
@@ -42,30 +43,35 @@
 
     @Override
     public final void onAdEvent(AdEvent adEvent) {
-        HashMap hashMap;
         if (adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS) {
             Log.e("IMADBG", "Event: " + adEvent.getType());
         }
         AdController adController = controller;
-        ImaAdEventReporter session = adController.adSession;
-        AdPosition position = adController.adPosition;
         // currentItem must be non-null when any event arrives, because its position is read before
-        // either switch.
-        String position2 = adController.currentItem.getPosition();
+        // either step runs.
+        String offset = adController.currentItem.getPosition();
 
-        AdEvent.AdEventType eventType = adEvent.getType();
-        adEvent.getAd();
-        // Report the event to the player bridge, keyed on the ordinal of its type
-        switch (eventType.ordinal()) {
+        reportToBridge(adEvent, adController.adSession, adController.adPosition, offset);
+        driveController(adEvent, adController);
+    }
+
+    /**
+     * Reports the event to the player bridge, keyed on the ordinal of its type, and maintains the
+     * session's pendingAd.
+     */
+    private void reportToBridge(AdEvent adEvent, ImaAdEventReporter session, AdPosition position,
+            String offset) {
+        Ad ad = adEvent.getAd();
+        switch (adEvent.getType().ordinal()) {
             case 2:
-                session.bridge.setSubtitle(session.buildEventJson(adEvent.getAd(), null));
+                session.bridge.setSubtitle(session.buildEventJson(ad, null));
                 break;
             case 3:
                 // Clearing pendingAd here keeps case 6 from sending setRate again for an ad that
                 // has already been reported.
                 session.pendingAd = null;
-                session.bridge.setRate(session.buildEventJson(adEvent.getAd(), null));
-                session.controller.b(adEvent.getAd());
+                session.bridge.setRate(session.buildEventJson(ad, null));
+                session.controller.b(ad);
                 break;
             case 6:
                 // Sends setRate again for the ad stored by case 15, but only while one is still
@@ -79,52 +85,39 @@
                 break;
             case 11:
                 // A fixed PLAYING to PAUSED transition is added to the event JSON.
-                hashMap = new HashMap();
-                hashMap.put("oldstate", "PLAYING");
-                hashMap.put("newstate", "PAUSED");
-                session.bridge.loadItem(session.buildEventJson(adEvent.getAd(), hashMap));
+                HashMap pauseExtras = new HashMap();
+                pauseExtras.put("oldstate", "PLAYING");
+                pauseExtras.put("newstate", "PAUSED");
+                session.bridge.loadItem(session.buildEventJson(ad, pauseExtras));
                 break;
             case 12:
-                session.reportPlaying(adEvent.getAd());
+                session.reportPlaying(ad);
                 break;
             case 14:
                 session.pendingAd = null;
-                session.bridge.setAudioTrack(session.buildEventJson(adEvent.getAd(), null));
-                session.controller.b(adEvent.getAd());
+                session.bridge.setAudioTrack(session.buildEventJson(ad, null));
+                session.controller.b(ad);
                 break;
             case 15:
-                Ad ad2 = adEvent.getAd();
-                p1_2 podTracker = session.controller;
-                // This runs only while b is 0. If c still holds 1, it is replaced by the pod's
-                // total ad count when pod info exists, and the reporter held in d sends setFormat.
-                // Afterwards the ad becomes pendingAd and is reported as started and then playing.
-                if (podTracker.b == 0) {
-                    if (podTracker.c == 1) {
-                        AdPodInfo adPodInfo = ad2.getAdPodInfo();
-                        if (adPodInfo != null) {
-                            podTracker.c = adPodInfo.getTotalAds();
-                        }
-                    }
-                    ImaAdEventReporter adSession = (ImaAdEventReporter) podTracker.d;
-                    String buildEventJson = adSession.buildEventJson(ad2, null);
-                    adSession.bridge.setFormat(buildEventJson);
-                }
-                session.pendingAd = adEvent.getAd();
-                session.reportAdStart(adEvent.getAd());
-                session.reportPlaying(adEvent.getAd());
+                // Stores the ad as pendingAd, which case 6 reads, after the pod tracker's first
+                // report.
+                beginAd(session, ad);
                 break;
             case 20:
-                hashMap = new HashMap();
                 // Both values are lower-cased with Locale.US, so the text does not depend on the
                 // device locale; offset is the current break's position string.
-                hashMap.put("adposition", position.toString().toLowerCase(Locale.US));
-                hashMap.put("offset", position2.toLowerCase(Locale.US));
-                PlaybackCommands playbackCommands = session.bridge;
-                String format = session.buildEventJson(null, hashMap);
-                playbackCommands.setPlaybackMode(format);
+                HashMap breakExtras = new HashMap();
+                breakExtras.put("adposition", position.toString().toLowerCase(Locale.US));
+                breakExtras.put("offset", offset.toLowerCase(Locale.US));
+                session.bridge.setPlaybackMode(session.buildEventJson(null, breakExtras));
                 break;
         }
+    }
 
+    /**
+     * Drives the controller on the named event type. Runs after reportToBridge for the same event.
+     */
+    private void driveController(AdEvent adEvent, AdController adController) {
         switch (adEvent.getType()) {
             case LOADED:
                 // Whichever comes second starts playback: requestAds starts only if adsLoaded is
@@ -158,4 +151,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports the start of an ad. This first block runs only while the pod tracker's b is 0. If c
+     * still holds 1, it is replaced by the pod's total ad count when pod info exists, and the
+     * reporter held in d sends setFormat. Afterwards the ad becomes pendingAd and is reported as
+     * started and then playing.
+     */
+    private static void beginAd(ImaAdEventReporter session, Ad ad) {
+        p1_2 podTracker = session.controller;
+        if (podTracker.b == 0) {
+            if (podTracker.c == 1) {
+                AdPodInfo adPodInfo = ad.getAdPodInfo();
+                if (adPodInfo != null) {
+                    podTracker.c = adPodInfo.getTotalAds();
+                }
+            }
+            ImaAdEventReporter adSession = (ImaAdEventReporter) podTracker.d;
+            String eventJson = adSession.buildEventJson(ad, null);
+            adSession.bridge.setFormat(eventJson);
+        }
+        session.pendingAd = ad;
+        session.reportAdStart(ad);
+        session.reportPlaying(ad);
+    }
 }
